The contact screen is told how many friends were loaded, but it throws that number away, so the friends tab only ever shows its bare title. Show the friend count beside the title on the friends tab, in smaller text, and update it whenever a new count comes in. Show no number when there are no friends or the count isn't known yet, and write anything above 999 as "999+" so the tab stays narrow. The count should survive the screen's view being rebuilt. The follow, fans and group tabs keep their plain titles.

The gap is easy to see in onPageChanged. It takes an int called total, and its comment says FriendsFragment.showFriends passes the loaded friend count, yet the body is empty. So the number already reaches this fragment at the right moment and is simply dropped. No new request and no new call from the friends page is needed. What is missing is somewhere to keep the number and a way to get it into the tab header.

On the header side, getView finds the title view and sets its text straight from tabTitles[position]. That text depends on the position and nothing else, so even a stored count would not appear there. Nothing in those lines keeps hold of the title view either, which means a count arriving later has no view to write to. Both halves are needed: the text has to take the count into account, and the fragment has to remember which view shows the friends title.

Order of arrival matters. The header is probably built while the tabs are being set up, and the friends load probably finishes afterwards, so the usual sequence is header first, count second. The reverse is also possible when the view is rebuilt after a count is already known. I want one piece of code to decide the text, used from both sides, so that the two sequences end with the same header.

That leads to a small helper, buildTabTitle, which takes a position and returns the text for that tab. getView calls it for every position, and onPageChanged calls it for the friends position once it has stored the new number. For any other position it returns the entry of tabTitles untouched, so the follow, fans and group headers are given the same string as today.

The obvious alternative is to tell the adapter its data has changed and let it rebuild the headers. I don't like that here, because getView also sets the title colour to home_sub_title on every call. The indicator probably recolours the selected title as pages change, so a rebuild triggered by a finished load could leave the open tab looking unselected. Writing only the text into the one title view leaves its colour alone and does nothing to the other three headers.

Holding on to a view brings two hazards. The first is lifetime: a load can finish after the view has been destroyed, and the old title view should be neither written to nor kept alive. Clearing the reference in onDestroyView covers that. The count itself lives in a plain field of the fragment and is not cleared, so when the view is built again on the same fragment instance, getView shows the last known number straight away instead of waiting for another load.

The second hazard is recycling. getView accepts a convertView, and nothing in its signature promises that a header handed back was last used for the same position. If the friends header came back for another tab, a later count would overwrite that tab's title with the friends title. So getView records the title view when the position is the friends one, and drops the reference when it meets that same view under any other position. It costs one comparison and removes the doubt.

For the shape of the text I append a space and the number, then shrink that tail with a RelativeSizeSpan at 0.75. A relative span is preferable to an absolute size because the number then follows whatever size the title has, including any size the indicator sets on the view itself. The alternative is a second text view in the tab layout, but that layout is inflated for every tab, and only one of them would ever use the extra view.

The upper limit is there because four titles share one header row, and a long number on the first would probably squeeze the rest. I compare with a strict greater-than against 999, so 999 is still written in full and 1000 is the first value shown as "999+". For the lower end I treat zero and anything below it as nothing to show. Zero is also the field's initial value, so a header drawn before the first load and a header for somebody without friends both read as the plain title, which suits both cases.

Take a title of "Friends" as an example. With a reported count of 12, the present code leaves the header at "Friends", because onPageChanged does nothing with the 12. With the new code friendCount becomes 12 and the recorded title view is set to "Friends 12", the last three characters, space included, drawn at three quarters of the title size. If a later call reports 0, the same path puts "Friends" back with no span left behind, since the helper returns the bare string.

With 1500 the present header is again just "Friends", and the new one reads "Friends 999+". If the view is then destroyed and rebuilt on the same fragment, getView asks the helper for position 0 while friendCount is still 1500, so the fresh header opens with "Friends 999+". Should a load finish between those two moments, onPageChanged finds no title view, stores the new number only, and the rebuilt header picks it up from the field.

The neighbouring callbacks are tempting. RelationshipFragment passes a followUserCount to both onPageScrolled and onPageScrollStateChanged, so the follow and fans tabs could perhaps carry numbers as well. The method names say nothing about which count belongs to which tab, though, and a figure on the wrong tab is worse than none. I leave those two methods empty until that pairing is checked. The name and signature of onPageChanged stay as they are, so the existing call from FriendsFragment still compiles; the only difference it can notice is that the header now responds.

The comment above onPageChanged has to change too, since it states that the body is empty and the count has no effect. The rest of the work is three imports from the platform's text package and a named constant for the friends position. The constant sits next to ID_CHAT_GROUP in the same style, so the helper, the callback and getView don't each carry a bare 0.

A test should pin the header text for counts of 0, 1, 999 and 1000, and show that a drop from a positive count to 0 restores the bare title. It should also cover a count that arrives before the header exists and one that arrives after onDestroyView, with the rebuilt header showing the stored value. Two more checks are worth having: the other three tabs keep their plain titles whatever friendCount holds, and an update leaves the title's current colour untouched. On a narrow screen I would also check by eye that "999+" fits.

@@ -13,6 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
      * onSettingsClick compares the current page against it.
      */
     private static final int ID_CHAT_GROUP = 3;
+    /**
+     * Page position of the friends tab, the only tab whose header carries a number. getItem maps
+     * position 0 to friendsFragment.
+     */
+    private static final int ID_CHAT_FRIENDS = 0;
+    /**
+     * Largest friend count written out in full. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the tab header narrow.
+     */
+    private static final int MAX_SHOWN_FRIEND_COUNT = 999;
+    /**
+     * Size of the friend count relative to the title it follows.
+     */
+    private static final float FRIEND_COUNT_TEXT_SCALE = 0.75F;
 
     private String[] tabTitles;
     /**
@@ -52,6 +69,16 @@
 
     private TabIndicator tabIndicator;
     private ViewPager viewPager;
+    /**
+     * Title view of the friends tab header, recorded by ContactPagerAdapter.getView so that a
+     * count arriving later can be written into it. Null while there is no such header.
+     */
+    private TextView friendsTitleText;
+    /**
+     * Last count passed to onPageChanged, 0 until the first one arrives. It outlives the view, so
+     * a rebuilt header shows it at once.
+     */
+    private int friendCount;
     /**
      * Built from the application context in onCreate and used only by ContactPagerAdapter.getView
      * to inflate tab headers.
@@ -117,11 +144,27 @@
         return contentView;
     }
 
-    /**
-     * FriendsFragment.showFriends calls this with the loaded friend count; the body is empty, so
-     * the count has no effect here.
+    @Override
+    public void onDestroyView() {
+        // A friend load may still finish after this point. Without the reference onPageChanged
+        // only stores the count, and the next header picks it up from there.
+        friendsTitleText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * FriendsFragment.showFriends calls this with the loaded friend count, which is then shown
+     * next to the title of the friends tab.
+     *
+     * @param total number of friends; 0 or less shows the title alone
      */
     public void onPageChanged(int total) {
+        friendCount = total;
+        // Only the text is replaced. Rebuilding the header through getView would also reset the
+        // title color, even when the friends tab is the selected one.
+        if (friendsTitleText != null) {
+            friendsTitleText.setText(buildTabTitle(ID_CHAT_FRIENDS));
+        }
     }
 
     public void onPageScrolled(int position) {
@@ -199,6 +242,25 @@
         tabIndicator.setScrollBar(scrollBar);
     }
 
+    /**
+     * Returns the header text for a tab: the plain title, or for the friends tab the title
+     * followed by the friend count in smaller text once there is a count to show.
+     */
+    private CharSequence buildTabTitle(int position) {
+        String title = tabTitles[position];
+        if (position != ID_CHAT_FRIENDS || friendCount <= 0) {
+            return title;
+        }
+        String countText = friendCount > MAX_SHOWN_FRIEND_COUNT
+                ? MAX_SHOWN_FRIEND_COUNT + "+"
+                : String.valueOf(friendCount);
+        SpannableString text = new SpannableString(title + " " + countText);
+        // The span is relative, so the count keeps its proportion whatever size the title has.
+        text.setSpan(new RelativeSizeSpan(FRIEND_COUNT_TEXT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void bindViews(View contentView) {
         tabIndicator = contentView.findViewById(R.id.sliding_tabs);
         viewPager = contentView.findViewById(R.id.contact_viewpager);
@@ -227,7 +289,14 @@
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
             TextView titleText = convertView.findViewById(R.id.tv_title);
-            titleText.setText(tabTitles[position]);
+            if (position == ID_CHAT_FRIENDS) {
+                friendsTitleText = titleText;
+            } else if (titleText == friendsTitleText) {
+                // The old friends header was recycled for another tab, so later counts must not
+                // be written into it.
+                friendsTitleText = null;
+            }
+            titleText.setText(buildTabTitle(position));
             titleText.setTextColor(getResources().getColor(R.color.home_sub_title));
             return convertView;
         }
